The SNTP client accepts any reply that arrives on the socket and turns it into a clock value. An unsynchronized server (leap indicator 3), a "kiss-o'-death" reply with stratum 0, a packet in a non-server mode, or a reply with an all-zero transmit timestamp all still make requestTime succeed and store a wrong time. Such replies should be treated as failures, so that callers fall back the same way as after a timeout. Callers also cannot tell how trustworthy an answer is, so the network round trip time of the accepted exchange should be available too.

Today requestTime sends a client-mode packet, waits for whatever comes back into the same buffer, and reads three timestamps from it: originate, receive and transmit. It combines them into the usual RFC 4330 offset, ((T2 − T1) + (T3 − T4)) / 2, adds that to the locally estimated response time and stores the result in mNtpTime together with the elapsedRealtime in mNtpTimeReference. Apart from a thrown exception (timeout, unknown host), nothing can make it return false. The header of the reply is never looked at.

That header matters. The first byte carries the leap indicator in its top two bits and the mode in its low three bits, and the second byte is the stratum. RFC 4330 tells a client to discard replies whose leap indicator is 3 (clock not synchronized), whose mode is neither server (4) nor broadcast (5), whose stratum is 0 (the kiss-o'-death case, where the server asks the client to go away and the timestamps carry no meaning), and whose transmit timestamp is zero. The present code honours none of these checks, so the caller probably treats such a reply as a good time and derives "now" from it for as long as it keeps the reference.

Two concrete examples show the problem. A reply whose first byte is 0xDC has leap 3, version 3 and mode 4. Today it is accepted and mNtpTime becomes whatever the unsynchronized server happens to report. A reply with an all-zero transmit timestamp is worse: readTimeStamp returns (0 − 2208988800) × 1000, which is −2208988800000 ms, so clockOffset is shifted by about half of that. The stored time then lands decades away from the real one, and requestTime still returns true. With the new checks both replies make requestTime return false, and the stored fields keep their previous values. A caller already handles false for timeouts, so it now falls back in the same way.

I want the rejection to run through the existing error path rather than through a second return false in the middle of the method. The whole body already sits in a try whose catch (Exception e) returns false and whose finally closes the socket. If a small private method throws a private checked exception whenever the header is unacceptable, the socket is still closed, the result is still false, and the flow of the method stays linear. I could return early from inside the try instead. That works too, but it scatters the failure decisions. A named check with a message per reason also reads better and would be easy to log later without changing its shape.

The header is decoded as int values: leap is (buffer[0] >> 6) & 0x3, mode is buffer[0] & 0x7 and stratum is buffer[1] & 0xFF. Since buffer[0] is a signed byte, the shift sign-extends for values of 0x80 and above, but the mask removes that again, so 0xDC still yields leap 3. Stratum must be masked with 0xFF so that values above 127 come out positive and are caught by the "greater than 15" bound instead of looking like small negative numbers. The zero-transmit check has to look at the raw 64 bits and not at the converted millisecond value, because after the 1900-to-1970 shift zero no longer shows up as zero. A tiny helper that reads both 32-bit words with the existing read32 is the clearest way to do this. The check runs before anything is assigned, so a rejected reply never leaves mNtpTime half-updated.

For the round trip I use the standard delay formula, (T4 − T1) − (T3 − T2). Locally, T4 − T1 is responseTicks − requestTicks, which comes from the monotonic elapsedRealtime and is not disturbed by wall-clock jumps during the request. The server part is transmitTime − receiveTime. For example, with requestTicks 1000, responseTicks 1080, and a server that received at X and answered at X + 20, the round trip comes out as 60 ms. Because both timestamps are rounded to whole milliseconds, and servers sometimes report processing times a little carelessly, the difference can come out slightly negative for very fast exchanges. I clamp it at zero so that callers never see a negative delay. The value is stored next to mNtpTimeReference and exposed through a new getter, getRoundTripTime. It is additive, so the existing getNtpTime and getNtpTimeReference keep returning exactly what they return today for replies that pass the checks.

Nothing else about the wire protocol changes. The request packet is built exactly as before, with the same mode, version, port and transmit timestamp, and the offset formula is untouched. The only behavioural difference a caller notices is that requestTime now returns false for the rejected reply classes, plus the new getter. The caller pattern of "if requestTime succeeds, compute now from getNtpTime plus elapsed ticks" keeps compiling and keeps its meaning. The constants for the server and broadcast modes, the no-sync leap value and the stratum bounds sit next to the existing offsets so the magic numbers do not spread into the method.

The class comment currently says the client only asks for the time and keeps the answer with its elapsedRealtime. That stays true, but it should also say that malformed or unsynchronized replies are rejected and that the round trip time is kept. I extend it accordingly.

Edge cases worth pinning down in a test: a reply with leap 3 is rejected even if its timestamps look sane, and leap 1 or 2 (a pending leap second) is still accepted. Mode 4 and mode 5 are accepted, while mode 3 (a client echo) and mode 0 are rejected. Stratum 0 and 16 are rejected, while stratum 1 and 15 pass. An all-zero transmit timestamp is rejected, and a transmit timestamp with only the fraction nonzero is accepted. A test would feed canned 48-byte replies through a local datagram socket and check both the boolean and the stored values, including that a rejected reply leaves the previous mNtpTime in place.

A further test should fix the round trip arithmetic. It should check that getRoundTripTime equals the tick difference minus the server hold time, and that it is zero rather than negative when the server's reported hold time exceeds the local elapsed time.

@@ -8,7 +8,8 @@
 
 /**
  * Simple SNTP client (RFC 4330): asks a server for the time and keeps the answer together with the
- * elapsedRealtime at which it was received.
+ * elapsedRealtime at which it was received. Replies from servers that are not synchronized or that
+ * are malformed are rejected, and the round trip time of the accepted exchange is kept as well.
  */
 public class SntpClient {
 
@@ -19,11 +20,17 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     // seconds from 1900 to 1970
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
 
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -45,13 +52,20 @@
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            checkValidServerReply(leap, mode, stratum, isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET));
+
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = Math.max(0L, roundTripTime);
         } catch (Exception e) {
             return false;
         } finally {
@@ -70,6 +84,14 @@
         return mNtpTimeReference;
     }
 
+    /**
+     * Returns the round trip time of the last successful request in milliseconds, i.e. the time the
+     * exchange took minus the time the server spent between receiving and answering.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
     private long read32(byte[] buffer, int offset) {
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
@@ -81,6 +103,26 @@
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    private boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+    }
+
+    private static void checkValidServerReply(int leap, int mode, int stratum, boolean transmitTimeZero)
+            throws InvalidServerReplyException {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if ((mode != NTP_MODE_SERVER) && (mode != NTP_MODE_BROADCAST)) {
+            throw new InvalidServerReplyException("invalid mode: " + mode);
+        }
+        if ((stratum == NTP_STRATUM_DEATH) || (stratum > NTP_STRATUM_MAX)) {
+            throw new InvalidServerReplyException("invalid stratum: " + stratum);
+        }
+        if (transmitTimeZero) {
+            throw new InvalidServerReplyException("zero transmit time");
+        }
+    }
+
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
@@ -89,4 +131,10 @@
         for (int i = 3; i >= 0; i--, seconds >>= 8) buffer[offset + i] = (byte) seconds;
         for (int i = 7; i >= 4; i--, fraction >>= 8) buffer[offset + i] = (byte) fraction;
     }
+
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
